The determinant dispatcher only accepts matrices of order 2 to 6. A 1x1 matrix, whose determinant is simply its single entry, is refused with "Not supported", and so is anything of order 7 or more, although both are well defined. Please make the dispatcher return a determinant for every order from 1 upward, without altering the matrix passed in. Orders 2 to 6 must keep their present routines and results, the public order limit must keep its value, and sizes of zero or below must still be rejected with the same exception. Comments describing the supported range should be brought up to date.

The dispatcher switches on m.size and has a case for each order with its own routine, the last being 6. Everything else lands in the default branch, which throws IllegalArgumentException with the text "Not supported". The comment above that branch says so openly: 1, 0 and anything above 6 are treated alike. These are three quite different situations, though. Zero and negative sizes are not useful matrices here, while 1 and 7 are perfectly ordinary ones.

The cause is that the class knows only one technique. As the header explains, each routine copies the entries into locals and expands along the first row, and the larger ones assemble minors from the bottom rows upward. That is fast and precise for a small fixed order, but every order has to be written out by hand, so support ends where the handwriting ends. Order 1 is probably missing because it looked too trivial to bother with.

The obvious continuation is a seventh fixed routine. I decide against it. Order 7 needs 21 minors of two rows, 35 of three and 35 of four before the larger cofactors even begin, and it would only move the limit from 6 to 7. A recursive cofactor expansion would cover every order, but without sharing minors its work grows factorially, so it becomes unusable soon after the point where it is needed.

Gaussian elimination is the natural fit. Reducing the matrix to upper triangular form makes the determinant the product of the pivots, negated once for every row exchange. Adding a multiple of one row to another leaves the determinant alone, so nothing else has to be tracked. The work grows with the cube of the order: for order 7 the inner step runs 36 + 25 + 16 + 9 + 4 + 1 = 91 times.

I keep the existing routines for orders 2 to 6 rather than sending everything through elimination. Their results come from float arithmetic in a particular sequence, and a different algorithm could change the last bits of what callers get today. The cases for those orders therefore stay exactly as they are, and elimination is reached only for sizes that currently throw.

Order 1 gets a small routine of its own that returns the first entry. The general method would also give the right value, but a direct read matches the style of one routine per small order and needs no array. With size 1 and data {5}, the present dispatcher throws; afterwards it returns 5.

The elimination has to choose its pivots with care. Taking whatever sits on the diagonal fails as soon as that entry is zero, even if the matrix is invertible, and a tiny diagonal entry magnifies rounding. So for each column I pick the row, from the diagonal downward, with the largest absolute entry, and exchange it into place. Consider the 7x7 identity with its first two rows exchanged. Today it throws. In the new method column 0 finds its largest entry in row 1, the rows are exchanged, the running value becomes -1, and every pivot is 1, so the result is -1 as it should be.

If the largest entry in a column is zero, no exchange can help: the matrix is singular and the method returns 0 at once, which also avoids dividing by zero. I compare with exact zero rather than with a tolerance. Any threshold would depend on the scale of the entries, and a legitimately small determinant could be reported as nothing. The consequence is that a singular matrix may yield a tiny nonzero value after rounding, which is normal for floating-point elimination. Two identical rows with finite entries do come out as exactly 0, because they stay identical until one becomes the pivot row and the other is then cancelled with a factor of 1.

The header promises that the methods only read the matrix, and elimination overwrites its input by nature, so it has to work on a copy. Since a copy is needed anyway, I make it a double array. The entries are floats, and carrying the intermediate steps in double keeps accumulated rounding low, as well as giving the running product far more room before it overflows. Only the final value is narrowed to float, so the return type agrees with the rest of the class. A result too large for a float still becomes infinite in that conversion.

The copy reads exactly size*size entries. An array that is too short therefore still fails with an index error before any arithmetic, and surplus entries at the end are ignored. I leave NaN and infinite entries outside the contract and say so in the method's comment: a column of zeros ends the calculation early, so a NaN elsewhere would not necessarily reach the result. Scanning every matrix for that seems more than this method should take on.

MAX_ORDER is public, so other code may compare against it before calling. I keep its value of 6 and redefine its meaning in the comment as the largest order with a dedicated routine. The dispatcher now uses it to separate large sizes from invalid ones, which makes the old remark that the dispatcher does not consult it false, so that goes too. A caller that guards with MAX_ORDER behaves as before; it merely refuses more than it has to. Raising the constant to some huge number would be misleading, because the distinction at 6 is still real.

The visible change for callers is that sizes 1 and 7 or more stop throwing. Code that catches the exception in order to fall back on another method would no longer take that path for those sizes, and whether anything does so still has to be checked. Zero and negative sizes fall through to the same throw with the same message. I do not give size 0 the mathematical value 1, since a matrix of size zero is more likely a mistake than an intention. The general method itself does not check its size, and its comment states the lower bound of 1.

A test should pin down the dispatcher at its boundaries: sizes 0 and -1 still throw, size 1 returns its entry, and size 7 returns a value. Good order-7 inputs are a diagonal matrix with entries 2, 1, 1, 1, 1, 1, 1, which must give 2, the exchanged identity, which must give -1, and a matrix with two equal rows, which must give 0. The data array should be compared before and after the call to show that it is untouched.

The general method should also be callable directly, as the fixed routines are, because that permits a cross-check on orders where both techniques apply. For data {1, 2, 3, 4} with size 2 it picks 3 as the first pivot, exchanges the rows, leaves about 0.6667 as the second pivot, and arrives at -3 times that, which is -2, equal to 1*4 - 2*3. Comparing the two on larger matrices of orders 3 to 6 should allow a small relative tolerance, since one side rounds in float and the other in double.

@@ -1,9 +1,10 @@
 /*
- * Computes determinants of square matrices of order 2 to 6, reading the flat float array in row
- * order so that entry (r, c) sits at index r*size + c. The dispatcher picks a fixed-size routine
- * from m.size, and each routine copies the entries into locals and expands along the first row.
+ * Computes determinants of square matrices of order 1 and above, reading the flat float array in
+ * row order so that entry (r, c) sits at index r*size + c. The dispatcher picks a routine from
+ * m.size. Orders 1 to 6 have fixed-size routines, and those from 2 up expand along the first row.
  * For orders 4 to 6, the minors are built from the bottom rows upward: 2x2 minors of the last two
- * rows feed the 3x3 minors, which feed the 4x4 ones, so each shared minor is computed once. All
+ * rows feed the 3x3 minors, which feed the 4x4 ones, so each shared minor is computed once. Larger
+ * orders are reduced to triangular form by Gaussian elimination on a copy of the entries. All
  * methods are static, share no state and only read the matrix.
  */
 package math.matrix.determinant;
@@ -14,19 +15,22 @@
 {
 
     /**
-     * Equals the largest size the switch in determinant accepts; the dispatcher itself does not
-     * consult it.
+     * The largest order with a fixed-size routine. It is not a limit on determinant, which hands
+     * every larger order to determinantNxN.
      */
     public static final int MAX_ORDER = 6;
 
     /**
-     * Chooses the routine from m.size alone, so data must hold at least size*size entries in row
-     * order, or the fixed index reads fail.
+     * Accepts any size of at least 1 and throws IllegalArgumentException for the rest. Chooses the
+     * routine from m.size alone, so data must hold at least size*size entries in row order, or the
+     * index reads fail.
      */
     public static float determinant(Matrix2 m)
     {
         switch (m.size)
         {
+            case 1:
+                return determinant1x1(m);
             case 2:
                 return determinant2x2(m);
             case 3:
@@ -37,10 +41,23 @@
                 return determinant5x5(m);
             case 6:
                 return determinant6x6(m);
-            // Any other size, including 1, 0 or anything above 6, is rejected here.
+            // Orders above the fixed-size routines go through elimination; zero and negative sizes
+            // are rejected here.
             default:
+                if (m.size > MAX_ORDER)
+                {
+                    return determinantNxN(m);
+                }
                 throw new IllegalArgumentException("Not supported");
         }
+    }
+
+    /**
+     * Returns the first entry, which is the whole determinant at order 1, and does not check size.
+     */
+    public static float determinant1x1(Matrix2 m)
+    {
+        return m.data[0];
     }
 
     /**
@@ -303,4 +320,80 @@
         // Holds the sum of all six signed first-row terms built up by the statements above.
         return determinant;
     }
+
+    /**
+     * Handles any size of at least 1, which it does not check, by Gaussian elimination with row
+     * exchanges. Once the matrix is upper triangular, the determinant is the product of the pivots,
+     * negated once per exchange. Entries are expected to be finite.
+     */
+    public static float determinantNxN(Matrix2 m)
+    {
+        final int n = m.size;
+        final float[] d = m.data;
+
+        // Elimination overwrites its input, so it runs on a copy; double keeps the rounding low.
+        final double[] w = new double[n * n];
+        for (int i = 0; i < w.length; i++)
+        {
+            w[i] = d[i];
+        }
+
+        double determinant = 1.0;
+        for (int k = 0; k < n; k++)
+        {
+            int p = findPivotRow(w, n, k);
+            double pivot = w[p * n + k];
+            // The largest candidate is zero, so the whole column is and the matrix is singular.
+            if (pivot == 0.0)
+            {
+                return 0.0F;
+            }
+            if (p != k)
+            {
+                swapRows(w, n, p, k);
+                determinant = -determinant;
+            }
+            determinant *= pivot;
+            eliminateBelow(w, n, k);
+        }
+        return (float) determinant;
+    }
+
+    // Row from k downward whose entry in column k has the largest absolute value
+    private static int findPivotRow(double[] w, int n, int k)
+    {
+        int best = k;
+        for (int r = k + 1; r < n; r++)
+        {
+            if (Math.abs(w[r * n + k]) > Math.abs(w[best * n + k]))
+            {
+                best = r;
+            }
+        }
+        return best;
+    }
+
+    // Exchanges rows p and k from column k on; the columns before k are never read again
+    private static void swapRows(double[] w, int n, int p, int k)
+    {
+        for (int c = k; c < n; c++)
+        {
+            double t = w[p * n + c];
+            w[p * n + c] = w[k * n + c];
+            w[k * n + c] = t;
+        }
+    }
+
+    // Subtracts multiples of row k from the rows below; column k itself is left as it is, unread
+    private static void eliminateBelow(double[] w, int n, int k)
+    {
+        for (int r = k + 1; r < n; r++)
+        {
+            double factor = w[r * n + k] / w[k * n + k];
+            for (int c = k + 1; c < n; c++)
+            {
+                w[r * n + c] -= factor * w[k * n + c];
+            }
+        }
+    }
 }
